Every H5 page opens in its own screen. A flow that moves from one H5 page to the next therefore piles up screens, and the user has to back out of each one. An Intent that reaches a page screen already in front is ignored, and the old page stays up.

Callers need a way to show another page in the H5 screen on top, with its own address, action flag and options and nothing carried over from the page before. If the system later recreates that screen, it should come back with the newer page. Ordinary launches must behave as they do now.

launchH5Activity always builds a plain Intent for WebActivity and starts it. No launch flag is set, so with the default launch mode each call adds another instance to the task. On the receiving side, readIntent and openPage are called from onCreate and only there, so an instance opens the page it was created for and never looks at an Intent again.

The gap therefore has two halves, and fixing either alone is useless. If I only add a launcher that sets FLAG_ACTIVITY_SINGLE_TOP, the system hands the Intent to the running instance, which drops it: the user taps and nothing happens. If I only override onNewIntent, nothing in this class ever sends such an Intent. I want both: replaceH5Activity for callers, and an onNewIntent that reads the Intent and opens its page through the same two methods onCreate uses.

I prefer a separate launcher to changing launchH5Activity. HybridBridge and HybridManager call it with an action name, true and null options, and they get a fresh screen that Back leaves. Putting the flag there would change that whenever an H5 page is already on top. Declaring a launch mode for the activity would have the same effect on everyone. With the flag set per call, the caller chooses. The extras must be identical in both cases, so I move their construction into a private buildIntent, and launchH5Activity simply starts what it returns.

Inside onNewIntent the order matters. Android does not swap the stored Intent by itself, so getIntent() would still return the old one and readIntent would reread the old extras. setIntent has to come first. It also matters for the choice the header comment describes: a screen first opened with the router extra would otherwise probably keep going to loadBundle even though the new Intent carries an h5Url.

The fields need attention too. readIntent assigns h5Url only when the extra is present, which is safe while it runs once on fresh fields. On a second run a missing extra would leave the previous page's value behind, and the same concern applies to isAction and options. I reset all three to their initial values at the top of readIntent. In onCreate this changes nothing, because the fields hold those values already. Intents from buildIntent always carry all three extras, so the reset is there for Intents built elsewhere.

Recreation is the less obvious part. setIntent changes only the activity object. If the process is killed in the background, the system starts the activity again with the Intent it was launched with, and the user would land on the older page. So I remember the replacing Intent in a field, write it in onSaveInstanceState, and put it back in onCreate. I do this before super.onCreate, so that a base class that looks at the Intent there sees the right one. An Intent nested in saved state does not get the app's class loader for its extras automatically, and options is wrapped in the app's own SerializableMap, so I call setExtrasClassLoader before anything is read. Nothing is saved when no replacement has happened, which leaves ordinary launches without extra state.

Take a screen showing "h5container.action.apphelpdoc_web" with true and null. Launching "h5container.action.partner_web" today creates a second instance, and Back returns to the first. Sending the same Intent with the single-top flag today leaves h5Url at "h5container.action.apphelpdoc_web". With replaceH5Activity the one instance ends up with h5Url "h5container.action.partner_web", isAction true and options null, and opens that. If the next Intent has none of the three extras, the fields become "", false and null and do not keep the partner page's values.

When no H5 screen is on top, the flag has no effect and replaceH5Activity starts a new one, which is the sensible fallback. One side effect is intended: any single-top Intent sent by other code now opens its page where it used to be ignored. I still have to check that the inherited loadUrl and loadBundle tolerate a second call on the same instance. Whether Back then goes through the web view's history probably depends on the base class too.

Tests should pin down that two plain launches still give two instances, and that a replacement keeps one instance and passes on the new address, flag and options map. An Intent without extras should leave no stale values. Finally, a replaced screen with a non-null options map should be recreated from a saved state that has really been parcelled, since an in-memory bundle would hide a class loader mistake.

@@ -2,7 +2,9 @@
  * Activity that opens one H5 page from its launch Intent. readIntent copies the "h5Url",
  * "isAction" and "options" extras into fields. openPage then calls loadBundle when the
  * "YD_ROUTER_PUSH" extra is present, and otherwise passes those fields to loadUrl.
- * launchH5Activity builds a matching Intent and wraps the options map in a SerializableMap.
+ * buildIntent makes a matching Intent and wraps the options map in a SerializableMap.
+ * launchH5Activity opens it in a new screen. replaceH5Activity opens it in the H5 screen on
+ * top, where onNewIntent reads it in place of the launch Intent.
  */
 package com.prisalin.hybrid;
 
@@ -17,16 +19,24 @@
 
 public class WebActivity extends YdH5BaseActivity {
     /**
-     * Starts as "", so when the extra is missing loadUrl loads nothing.
+     * Reset to "" before each read, so when the extra is missing loadUrl loads nothing.
      */
     private String h5Url = "";
     private boolean isAction = false;
     private HashMap<String, Object> options = null;
+    /**
+     * The Intent that replaced the launch Intent, or null while the first page is still open.
+     */
+    private Intent replacedIntent = null;
 
     /**
      * 读取intent并进行初始化
      */
     private void readIntent() {
+        // A later Intent may lack some extras; nothing of the previous page may remain.
+        h5Url = "";
+        isAction = false;
+        options = null;
         if (getIntent().hasExtra("h5Url")) {
             h5Url = getIntent().getStringExtra("h5Url");
         }
@@ -59,6 +69,19 @@
      * 打开H5页面的快捷方法
      */
     public static void launchH5Activity(Context context, String h5Url, boolean isAction, HashMap<String, Object> options) {
+        context.startActivity(buildIntent(context, h5Url, isAction, options));
+    }
+
+    /**
+     * 在最上层的H5页面中打开新页面，最上层不是H5页面时新开一个
+     */
+    public static void replaceH5Activity(Context context, String h5Url, boolean isAction, HashMap<String, Object> options) {
+        Intent intent = buildIntent(context, h5Url, isAction, options);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String h5Url, boolean isAction, HashMap<String, Object> options) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("h5Url", h5Url);
         intent.putExtra("isAction", isAction);
@@ -66,14 +89,40 @@
         serializableMap.setMap(options);
         // readIntent reads the wrapper back under the same key and unwraps the map.
         intent.putExtra("options", serializableMap);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            replacedIntent = savedInstanceState.getParcelable("replacedIntent");
+        }
+        if (replacedIntent != null) {
+            // An Intent nested in the saved state needs the app's loader for SerializableMap.
+            replacedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(replacedIntent);
+        }
         super.onCreate(savedInstanceState);
         // readIntent must run before openPage, because openPage reads the fields it fills.
         readIntent();
         openPage();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old Intent until it is set here.
+        setIntent(intent);
+        replacedIntent = intent;
+        readIntent();
+        openPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedIntent != null) {
+            outState.putParcelable("replacedIntent", replacedIntent);
+        }
+    }
 }
